A game that uses the video ads module cannot find out beforehand whether there is anything to show. It can only call the launch or show methods and wait for a failure callback. These throw when the module is not initialized. With no video network and no offer wall, they report "No video ads". So a game cannot hide or grey out its "watch a video" button in advance. The module should offer simple queries that never throw: is it initialized, is a video network present, how many offer walls are there, and would the launch screen have anything to offer.

Today VideoAds has only actions in its public API: init, destroy, launchScreen, preload and show. None of them tells a caller ahead of time what will happen. launchScreen first calls assertInitialized, which throws an IllegalStateException when the module is not set up. It then counts one button for the video ads manager plus one per entry in sOfferWalls. With zero or one button it skips the chooser. If there are no offer walls, it goes to doShow(null). With no manager, doShow ends in onVideoFailed with a null source, the "default" placement and an IllegalStateException saying "No video ads". The only way for a game to learn that nothing is available is to attempt it, and the user then sees a button that leads nowhere.

What I want is a small set of read-only queries that answer these questions in advance. They must not throw and must not trigger callbacks. The names a game would call are isInitialized, hasVideoAds, getOfferWallCount and canLaunchScreen. All four are plain static methods, like the rest of the class, so the plugin bridge can expose them next to the existing actions.

Returning the fields directly would be wrong. reset deliberately keeps sOfferWalls, and its comment says the list is only replaced on the next init. After destroy, the stale list is still there. A getOfferWallCount that returned sOfferWalls.size() would report the previous session's walls while launchScreen would throw. The manager has a similar trap. init stores sVideoAdsManager before copying the offer wall list, and that copy throws on a null list, so a failed init can leave a manager assigned while sInitialized stays false. For these reasons, every query checks sInitialized first and reports false or 0 when it is not set. isInitialized simply returns the flag.

canLaunchScreen has to agree exactly with the counting in launchScreen. Otherwise the two can drift apart, for example if the counting changes later. So I move the count into one private helper, getChoiceCount, and use it in both places. The helper returns 0 when not initialized. Otherwise it returns one for a non-null manager plus the size of sOfferWalls, which is the same arithmetic launchScreen does inline now. Inside launchScreen the helper runs only after assertInitialized, so the early 0 never applies there and the branch taken stays exactly as before. The comment above the count still describes it correctly, so it can stay.

I considered making canLaunchScreen call assertInitialized and throw like the actions do. That defeats the purpose, because a caller would then need a try/catch just to decide whether to draw a button. The queries are meant to be safe at any time, including before init and after destroy. That is why the explicit flag check lives in the helper and not in a shared assertion.

Two examples show the effect. Say init ran with a manager and two offer walls, and destroy has since been called. Before this change, a game has no query at all. launchScreen would throw "VideoAds is not initialized", even though sOfferWalls still holds two entries. With the new lines, isInitialized is false, hasVideoAds is false, getOfferWallCount is 0 and canLaunchScreen is false, and none of them throws. In the second example, init ran with a null manager and an empty offer wall list. launchScreen today takes the sOfferWalls.isEmpty() branch and reports onVideoFailed with "No video ads". With the change, canLaunchScreen returns false because the choice count is 0, and the game can skip offering the button. The launchScreen behaviour itself stays the same if it is called anyway.

A few edge cases. With a manager and no walls, the count is 1 and canLaunchScreen is true; launchScreen shows the video directly. With one wall and no manager, the count is also 1, and launchScreen goes straight to launchOfferWall(0). With two or more choices, the chooser activity opens. In every case canLaunchScreen is true exactly when launchScreen would neither throw nor end in a failure report. hasVideoAds also tells a game whether preload and show will reach a manager or fall back to the failure callback, because doPreload and doShow test the same getVideoAdsManager() result.

Nothing else in the program needs to change. The existing package-private getVideoAdsManager and getCallbacks are used by the activity, and their behaviour is untouched. init, destroy and reset keep their current order of assignments. I do update the class javadoc to mention the queries and their never-throwing contract. I also extend the reset comment so it says why the kept list is safe: the queries look at the flag first. Without that note, a later reader might "fix" reset or the queries in a way that exposes the stale list.

Tests should cover each query before init, after a successful init, after destroy, and after an init that threw on a null offer wall list while a manager was passed. In that last state, hasVideoAds must be false even though the field is set. The tests should also check that canLaunchScreen matches the branch launchScreen takes for zero, one and two choices. In particular, the zero-choice case must still produce the "No video ads" failure callback rather than an exception.

@@ -21,6 +21,10 @@
  * video when there is no offer wall.
  * If there are multiple video ad networks and/or offer wall networks, a separate screen to choose
  * a network is launched.
+ * <p>
+ * Before offering a button for video ads, a caller can ask {@link #isInitialized},
+ * {@link #hasVideoAds}, {@link #getOfferWallCount} and {@link #canLaunchScreen} whether there is
+ * anything to show. These queries never throw and report nothing when not initialized.
  * 
  */
 public class VideoAds {
@@ -106,9 +110,7 @@
 
     // One button for the video ads manager plus one per offer wall; with 0 or 1 buttons the
     // chooser screen is skipped and that one choice is taken directly.
-    int buttonCount = 0;
-    buttonCount += (getVideoAdsManager() == null) ? 0 : 1;
-    buttonCount += sOfferWalls.size();
+    int buttonCount = getChoiceCount();
     if (buttonCount > 1) {
       Activity activity = sPlatformEnvironment.getCurrentActivity();
 
@@ -156,6 +158,38 @@
     doShow(placement);
   }
 
+  /**
+   * Returns whether init has completed and destroy has not been called since.
+   */
+  public static boolean isInitialized() {
+    return sInitialized;
+  }
+
+  /**
+   * Returns whether a video ads manager is available. Returns false when not initialized, even if
+   * a failed init left a manager behind.
+   */
+  public static boolean hasVideoAds() {
+    return sInitialized && (getVideoAdsManager() != null);
+  }
+
+  /**
+   * Returns the number of offer walls, or 0 when not initialized. The list kept after destroy is
+   * not counted.
+   */
+  public static int getOfferWallCount() {
+    return sInitialized ? sOfferWalls.size() : 0;
+  }
+
+  /**
+   * Returns whether {@link #launchScreen} has at least one video ads manager or offer wall to
+   * offer. When this returns false, launchScreen either throws (not initialized) or reports a
+   * failed video through the callbacks.
+   */
+  public static boolean canLaunchScreen() {
+    return getChoiceCount() > 0;
+  }
+
   // Package protected static methods
 
   static VideoAdsManager getVideoAdsManager() {
@@ -207,6 +241,20 @@
     }
   }
 
+  /**
+   * Counts one choice for the video ads manager plus one per offer wall, or 0 when not
+   * initialized.
+   */
+  private static int getChoiceCount() {
+    if (!sInitialized) {
+      return 0;
+    }
+    int choiceCount = 0;
+    choiceCount += (getVideoAdsManager() == null) ? 0 : 1;
+    choiceCount += sOfferWalls.size();
+    return choiceCount;
+  }
+
   private static void assertInitialized() {
     if (!sInitialized) {
       String m = String.format("%s is not initialized", VideoAds.class.getSimpleName());
@@ -215,7 +263,8 @@
   }
 
   /**
-   * Clears everything except the offer wall list, which is replaced on the next init.
+   * Clears everything except the offer wall list, which is replaced on the next init. The public
+   * queries check the initialized flag first, so the kept list is never reported.
    */
   private static void reset() {
     sInitialized = false;
